When a grid popup is too tall to fit either below or above its anchor, it is centred on the screen and covers the view it was opened from. If the grid has the select-all, invert and confirm buttons, they sit at the very end of the scrolling content, so the user has to scroll past every cell to reach them. A long grid should stay on the roomier side of its anchor, only its cells should scroll, and the buttons should always be in view. Popups that already fit must keep their current position and look.

The popup has one tall-content strategy today, and it is a weak one. showAnchored measures the whole container, tries the position 4px below the anchor, and if that overflows the screen tries the position above. If the second attempt gives a negative y, it drops both and shows the popup with Gravity.CENTER. The popup then sits over whatever the user tapped, although there may have been plenty of space on one side for a shorter popup that scrolls.

The second half of the problem is where the footer lives. buildGrid adds footerContainer to the same container as the rows, and showAnchored puts that container into a single ScrollView. Everything scrolls together, so the three buttons come after the last row. The longer the grid, the further away they are, which is the wrong way round: select-all and confirm matter most when there are many cells.

Both halves share a cause. The height is treated as all or nothing, and no part of the content is marked as the part that may shrink. If I only capped the height, the footer would still scroll out of reach. If I only pinned the footer, a tall grid would still cover its anchor. So I treat them as one change: the rows become the flexible part, and everything else keeps its natural height.

The structure I want is a vertical LinearLayout holding a ScrollView with the rows, and the footer beneath it when there is one. buildGrid keeps creating the footer but stores it in a field instead of adding it to the container. createPopupLayout assembles the pieces at show time. I keep the assembly there because the background is read when the popup is shown, and LiveScoreActivity does set the background after the data source, so a layout finished inside buildGrid would miss it.

The background and the special one-dp padding move from the container to the outer layout. If they stayed on the container, the frame would scroll with the rows and leave the footer outside it. For a popup that fits, the background still surrounds rows and footer together, so the look does not change. The container keeps its minimum width of four cells, which still widens a narrower popup whenever a footer exists.

There is a one-pixel detail to preserve. Each row currently has a bottom margin of -1, and the last row gets it only when a footer follows, so that the footer overlaps it. Once the footer is outside the container, that margin would clip the last row's bottom edge inside the scroll area. I therefore give the last row no negative margin and give the footer a top margin of -1. With 20 rows of 120px cells and a 120px footer, the present arithmetic is 20 times 119 plus 120, which is 2500. The new one is 2381 for the rows plus 119 for the footer, again 2500.

For placement I work out the room on each side first. roomBelow is the screen height minus popupGap minus the y below the anchor, and roomAbove is the anchor's top minus popupGap. The first two branches are the old conditions rearranged: fitting below is the old test that yPos plus height plus gap does not exceed the screen, and fitting above is the old test that the resulting y is not negative. Anything that fits today lands on the same pixel.

Take a 1920px screen, an anchor from 100 to 200, no gap, no background, and that 2500px popup with a footer. The present lines try y 204, overflow, compute 100 minus 2500, get -2400 and centre the popup over the anchor. The new lines find 1716px below and 100px above, choose below, subtract the 119px that cannot shrink and give the rows 1597px. The popup opens at y 204, and the footer ends exactly at 1920.

For the unchanged path, take an anchor from 1500 to 1600 and a popup 700px tall on the same screen. Today yPos starts at 1604, 1604 plus 700 overflows, and the popup moves to y 800. Under the new conditions roomBelow is 316 and roomAbove is 1500, so the second branch is taken and y is again 1500 minus 700, which is 800.

Centring still has a purpose. An anchor that fills most of the screen may leave neither side room for even one whole row plus the footer, and a sliver of a popup would be worse than covering the anchor. I keep the centred fallback for that case, using the cell height as the threshold. An anchor scrolled off the top can also make the y below it negative. The current code centres the popup then, so I check for that explicitly rather than letting it open partly off screen.

I considered asking the popup window itself for a fixed height, but that leans on how PopupDialog treats its size, which I would have to check. Fixing the ScrollView's height needs nothing from it beyond accepting a different root view, and since it already takes a ScrollView it probably takes any view. I also give the ScrollView a weight of 1. If the window ends up shorter than the layout wants, for instance when a centred popup meets a system bar, LinearLayout takes the shortfall from the rows rather than from the footer.

Showing the same popup twice needs care. The current code creates a fresh ScrollView on each show and detaches the container from the old one, because Android refuses a view that already has a parent. The footer now has the same issue with the old outer layout, so both go through one small detach helper. Building a new scroller each time also means that a height limit chosen for one anchor does not carry over to the next show. The footer field is reset along with the container in buildGrid, so a source without a footer cannot inherit an earlier one.

Two smaller matters come along. The present footer code computes a width from rowCount and builds layout parameters with a bottom margin, but never passes them to addView, so they have no effect and can go. The measure call passes WRAP_CONTENT where a measure spec is expected. I replace it with a proper unspecified spec, since the outer layout's width and the ScrollView's own height now feed the placement arithmetic and should rest on something well defined. The public methods keep their signatures, so the call sites in LiveScoreActivity compile as they do now.

Tests should pin the boundaries rather than only the happy path. A popup exactly as tall as the room below should stay below, and one pixel more should move it above when it fits there. A popup too tall for both sides should keep clear of its anchor, with its footer at natural height and outside the ScrollView. I would also cover an anchor low on the screen, where the limited popup starts at y 0, an anchor that leaves less than one row on either side, which should still be centred, and a second show of the same instance against a different anchor. Screen height and anchor bounds decide every branch, so the tests need to control both.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of ToggleButtons from a GridDataSource and shows it in a PopupDialog placed near
  * an anchor view. setDataSource runs buildGrid, which lays rows of cells into a vertical
- * LinearLayout and may append a footer with select-all, invert and confirm buttons; showAnchored
- * later wraps that container in a ScrollView and positions it. Without a footer, a cell tap closes
+ * LinearLayout and may build a separate footer with select-all, invert and confirm buttons;
+ * showAnchored later puts the rows in a ScrollView, keeps the footer fixed beneath it, and
+ * positions the whole, shortening only the rows. Without a footer, a cell tap closes
  * the popup and reports that index through GridItemClickListener. With a footer, taps only toggle
  * cells, and confirm reports every checked index to the SelectionListener.
  */
@@ -34,7 +35,15 @@
     private Button btnSelectReverse;
 
     private Button btnOk;
+    /**
+     * Holds only the rows of cells, the part of the popup that scrolls.
+     */
     private LinearLayout container;
+    /**
+     * Holds the footer buttons, which stay in view below the scrolling rows; null without a
+     * footer.
+     */
+    private LinearLayout footerContainer;
     /**
      * One entry per cell in data-source order, so a list position equals the item index; rebuilt
      * by buildGrid and read by the footer buttons.
@@ -62,8 +71,8 @@
     private int paddingLeft = 0;
     private int paddingRight = 0;
     /**
-     * Extra space that must fit between the anchor and the popup before it may go below the
-     * anchor.
+     * Space kept free beneath a popup placed below the anchor, or between the anchor and a popup
+     * placed above it.
      */
     private int popupGap = 0;
     /**
@@ -116,12 +125,13 @@
     }
 
     /**
-     * Drops any previous container and rebuilds toggleButtons and the layout for a source with
-     * items; with a null or empty source the container stays null, and showAnchored then shows
-     * nothing.
+     * Drops any previous container and footer, then rebuilds toggleButtons and the layout for a
+     * source with items; with a null or empty source the container stays null, and showAnchored
+     * then shows nothing.
      */
     private void buildGrid() {
         container = null;
+        footerContainer = null;
         if (dataSource != null && dataSource.getCount() > 0) {
             toggleButtons.clear();
             int count = dataSource.getCount();
@@ -148,9 +158,9 @@
                 LinearLayout.LayoutParams rowContainerParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                // A -1 bottom margin overlaps each row one pixel onto the next; the last row gets
-                // it only when a footer follows.
-                if (!(i == rowCount - 1 && !dataSource.showsFooter()))
+                // A -1 bottom margin overlaps each row one pixel onto the next; the last row has
+                // none, and a footer overlaps it through its own top margin.
+                if (i != rowCount - 1)
                     rowContainerParams.setMargins(0, 0, 0, -1);
 
                 rowContainer.setLayoutParams(rowContainerParams);
@@ -193,15 +203,8 @@
             if (dataSource.showsFooter()) {
                 // add a row of three buttons
                 container.setMinimumWidth(dataSource.getCellWidth() * 4);
-                LinearLayout footerContainer = new LinearLayout(context);
+                footerContainer = new LinearLayout(context);
                 footerContainer.setOrientation(LinearLayout.HORIZONTAL);
-                int width = rowCount * dataSource.getCellWidth();
-
-                LinearLayout.LayoutParams pfooter = new LinearLayout.LayoutParams(width,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                pfooter.setMargins(0, 0, 0, SportUtils.dpToPx(context, 1));
-                container.addView(footerContainer);
 
                 btnSelectAll = new Button(context);
                 LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(
@@ -292,71 +295,58 @@
     }
 
     /**
-     * Places the popup below the anchor, moving it above when it doesn't fit.
+     * Places the popup below the anchor, moving it above when it doesn't fit, and shortening it
+     * on the roomier side when it fits on neither.
      */
     public void show(View anchor) {
         this.showAnchored(anchor, false);
     }
 
     /**
-     * Does nothing when no grid was built. Measures the container, centres it within the padded
+     * Does nothing when no grid was built. Measures the popup, centres it within the padded
      * screen width, and puts it 4px below the anchor, or, when verticallyAnchored, at a y equal to
-     * the anchor's height.
+     * the anchor's height. A popup too tall for that goes above the anchor; one too tall for both
+     * sides takes the larger one, where its rows scroll and its footer stays in view.
      */
     public void showAnchored(View anchor, boolean verticallyAnchored) {
         if (container != null) {
             Rect anchorRect = ViewUtils.getScreenRect(anchor);
-            if (backgroundResId > 0) {
-                container.setBackgroundResource(backgroundResId);
-            }
-
-            // special case
-            if (backgroundResId == R.drawable.shape_rect_login) {
-                // Only this drawable gets a one-dp inner padding.
-                int paddingDp = SportUtils.dpToPx(context, 1);
-                container.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-            }
-            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            container.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            int controlPopupWidth = container.getMeasuredWidth();
-            int controlPopupHeight = container.getMeasuredHeight();
-
-            int controlPopupActualWidth = controlPopupWidth;
+            ScrollView gridScroller = new ScrollView(context);
+            LinearLayout popupLayout = createPopupLayout(gridScroller);
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            popupLayout.measure(unbounded, unbounded);
+            int popupWidth = popupLayout.getMeasuredWidth();
+            int popupHeight = popupLayout.getMeasuredHeight();
+
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-            ScrollView sv = new ScrollView(context);
-            sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // After an earlier show the container still sits in the old ScrollView, and Android
-            // rejects adding a view that already has a parent, so it is detached first.
-            if (container.getParent() != null)
-                ((ViewGroup) container.getParent()).removeView(container);
-            sv.addView(container);
-            popup.setContentView(sv);
+            popup.setContentView(popupLayout);
             // Example: a 1080px screen, no padding and a 600px-wide popup give xPos 240.
-            int xPos = paddingLeft + (screenWidth - paddingLeft - paddingRight - controlPopupActualWidth)
-                    / 2;
-            int yPos = anchorRect.bottom + 4;
-            if (verticallyAnchored) {
-                yPos = anchorRect.height();
-            }
-
-            // not enough room below the anchor: place the popup above it
-            if (yPos + controlPopupHeight + popupGap > screenHeight) {
+            int xPos = paddingLeft + (screenWidth - paddingLeft - paddingRight - popupWidth) / 2;
+            int yBelow = verticallyAnchored ? anchorRect.height() : anchorRect.bottom + 4;
+            int roomBelow = screenHeight - popupGap - yBelow;
+            int roomAbove = anchorRect.top - popupGap;
+
+            if (yBelow >= 0 && popupHeight <= roomBelow) {
+                popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yBelow);
+            } else if (popupHeight <= roomAbove) {
                 // Example: anchor top 1500, popup height 700 and no gap give y 800.
-                yPos = anchorRect.top - controlPopupHeight - popupGap;
-
-            }
-
-            // If the popup fits neither below nor above, y is negative and the popup is centred on
-            // screen instead.
-            if (yPos >= 0) {
-                popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+                popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, roomAbove - popupHeight);
             } else {
-                popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                // Too tall for both sides: take the larger one and shorten only the rows, so the
+                // footer and the background padding keep their full height.
+                boolean placeBelow = roomBelow >= roomAbove;
+                int fixedHeight = popupHeight - gridScroller.getMeasuredHeight();
+                int gridHeight = (placeBelow ? roomBelow : roomAbove) - fixedHeight;
+                if (yBelow >= 0 && gridHeight >= dataSource.getCellHeight()) {
+                    gridScroller.getLayoutParams().height = gridHeight;
+                    gridScroller.requestLayout();
+                    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, placeBelow ? yBelow : 0);
+                } else {
+                    // Not even one whole row fits beside the anchor, or the anchor is off screen.
+                    popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                }
             }
 
         }
@@ -367,6 +357,54 @@
      */
     public void setBackgroundResId(int resId) {
         backgroundResId = resId;
+    }
+
+    /**
+     * Stacks the given scroller, filled with the rows, above the footer if there is one, and
+     * applies the background around both.
+     */
+    private LinearLayout createPopupLayout(ScrollView gridScroller) {
+        LinearLayout popupLayout = new LinearLayout(context);
+        popupLayout.setOrientation(LinearLayout.VERTICAL);
+        popupLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (backgroundResId > 0) {
+            popupLayout.setBackgroundResource(backgroundResId);
+        }
+
+        // special case
+        if (backgroundResId == R.drawable.shape_rect_login) {
+            // Only this drawable gets a one-dp inner padding.
+            int paddingDp = SportUtils.dpToPx(context, 1);
+            popupLayout.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+        }
+
+        detachFromParent(container);
+        gridScroller.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the rows, not the footer, give way if the window is shorter than the
+        // layout.
+        popupLayout.addView(gridScroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        if (footerContainer != null) {
+            detachFromParent(footerContainer);
+            LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Overlaps the last row by one pixel, as the rows overlap each other.
+            footerParams.setMargins(0, -1, 0, 0);
+            popupLayout.addView(footerContainer, footerParams);
+        }
+        return popupLayout;
+    }
+
+    /**
+     * After an earlier show the view still sits in the old layout, and Android rejects adding a
+     * view that already has a parent.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
